The launcher only ever plays the happy path. It always says yes to switching Bluetooth on and grants every permission, so nobody can see what a user who refuses either request actually gets. Both answers should be selectable when running it, for example with -Dbluetooth=no or -Dpermissions=denied. The output should state which answers were given. If the splash then goes nowhere, the run should show and save the screen where the app stopped, not a main screen the app never opened. The default run must stay exactly as it is today.

Today `start` sets up `ActivityWelcome` and drops the last started activity, which is the system's permission request. It takes the next one as the Bluetooth enable request. It then unconditionally calls `setEnabled(true)` on the shadow adapter and feeds back `RESULT_OK`. The permission results come from `new int[AppStart.PERMISSIONS.length]`, which is all zeros, and zero is `PERMISSION_GRANTED`. The shadow application is also told to grant all of `AppStart.PERMISSIONS`. So the refusal paths, which are exactly the ones most likely to leave a user stuck on the welcome screen, cannot be exercised from this launcher.

The answers should become run-time choices, read from system properties because the class comment already tells people to run it as `mvn test -Dtest=AppLauncher`. Adding `-Dbluetooth=no` or `-Dpermissions=denied` to that command line is the natural extension. I read them once into two static booleans, `ENABLE_BLUETOOTH` and `GRANT_PERMISSIONS`. Each is true unless the property holds exactly the refusing value, so a run without properties behaves as it does now. I avoid naming the second one `PERMISSIONS`, because the body already refers to `AppStart.PERMISSIONS` and the clash would read badly.

Another option is to make these separate test methods, one per combination. This class is not an assertion suite, though. It is a tool that walks the app and dumps screens to `target/`, and four methods would all write the same file names over each other. A single method steered by properties keeps one run producing one set of pictures.

For the Bluetooth answer of no, the shadow adapter is simply left off, and `receiveResult` is called on the same `enable` intent with `Activity.RESULT_CANCELED`. This is what the system hands back when the user declines. For denied permissions I skip `grantPermissions`, so the shadow application keeps them ungranted. I fill the results array with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, because an activity that reads `grantResults` should see the same refusal that a later `checkSelfPermission` would probably report. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`. One line then prints the answers given, so the console dump says which scenario it belongs to.

The second half needs care. After `AppStart.idle(1000)` the code takes `getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(MainActivity.class, next)`. On a refusal the welcome screen probably starts nothing, so `next` is null. Robolectric then probably builds `MainActivity` with a default intent anyway. That would print and render a main screen the app never navigated to, which is worse than no picture. So when `next` is null the launcher prints whether the welcome activity is finishing. It then calls `show` on the welcome activity again under the name "welcome-stopped" and returns. This captures the state after the splash delay, which may differ from the earlier "welcome" picture if the app shows a message on refusal.

Take a default run with no properties. `ENABLE_BLUETOOTH` and `GRANT_PERMISSIONS` are both true, and the adapter gets enabled with `RESULT_OK`. The results array stays all zeros and permissions are granted, exactly as now. The new console line reads "answered bluetooth yes, permissions granted". If the splash starts `MainActivity` as before, `next` is non-null and the run writes target/welcome.png and target/main.png unchanged.

Now take `-Dbluetooth=no`. The adapter stays disabled and the welcome screen receives `RESULT_CANCELED`. Permissions are still granted, and the line reads "answered bluetooth no, permissions granted". Today such a refusal could not be simulated at all. With the new lines, if the splash holds back, the output shows "splash started null" and "welcome finishing" with the activity's state. The run writes target/welcome.png and target/welcome-stopped.png and no main.png. With `-Dpermissions=denied` the results array becomes all `-1` for each entry of `AppStart.PERMISSIONS`, and nothing is granted on the shadow application.

Edge cases: any property value other than the exact refusing word keeps the yes answer. That makes a typo fall back to today's behaviour rather than fail, which fits a launcher. If the app still moves on after a refusal, for instance because it tolerates Bluetooth being off, `next` is non-null and the main screen is rendered as before. That is the honest result. The order of the two leading `getNextStartedActivity` calls is untouched, because they depend on how the welcome screen starts its requests, not on the answers.

The class comment must describe the properties and the stopped-screen file, or it would become false. Nothing else in the program refers to this class. There is nothing to assert here, but the two refusal runs should be run once each to confirm that the welcome-stopped picture shows what the app really presents when it is refused.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.bellazo.remote.control.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,31 +28,57 @@
 
 /**
  * Starts the app from its launcher activity as a user would (mvn test -Dtest=AppLauncher): answers
- * the request to switch Bluetooth on with yes and the permission request with all granted, lets the
- * splash pass, follows it to MainActivity, prints both screens' views and writes target/welcome.png
- * and target/main.png.
+ * the request to switch Bluetooth on with yes (no with -Dbluetooth=no) and the permission request with
+ * all granted (all denied with -Dpermissions=denied), lets the splash pass, follows it to MainActivity,
+ * prints both screens' views and writes target/welcome.png and target/main.png. If the splash starts
+ * nothing, it prints the welcome screen again and writes target/welcome-stopped.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** Whether the user says yes to switching Bluetooth on: -Dbluetooth=no says no. */
+    private static final boolean ENABLE_BLUETOOTH = !"no".equals(System.getProperty("bluetooth", "yes"));
+
+    /** Whether the user grants the permissions: -Dpermissions=denied denies them all. */
+    private static final boolean GRANT_PERMISSIONS =
+            !"denied".equals(System.getProperty("permissions", "granted"));
+
     @Test
     public void start() throws Exception {
         ActivityWelcome welcome = Robolectric.setupActivity(ActivityWelcome.class);
         // the system's permission request, the last started
         shadowOf(welcome).getNextStartedActivity();
-        // Bluetooth starts off here: the user says yes to the system's request to switch it on.
+        // Bluetooth starts off here: the user answers the system's request to switch it on.
         Intent enable = shadowOf(welcome).getNextStartedActivity();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(welcome).receiveResult(enable, Activity.RESULT_OK, null);
-        int[] granted = new int[AppStart.PERMISSIONS.length];
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppStart.PERMISSIONS);
-        welcome.onRequestPermissionsResult(1, AppStart.PERMISSIONS, granted);
+        if (ENABLE_BLUETOOTH) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            shadowOf(welcome).receiveResult(enable, Activity.RESULT_OK, null);
+        } else {
+            // the user says no and Bluetooth stays off
+            shadowOf(welcome).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        }
+        int[] results = new int[AppStart.PERMISSIONS.length];
+        if (GRANT_PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppStart.PERMISSIONS);
+        } else {
+            // the user denies them all and they stay ungranted
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        welcome.onRequestPermissionsResult(1, AppStart.PERMISSIONS, results);
+        System.out.println("answered bluetooth " + (ENABLE_BLUETOOTH ? "yes" : "no")
+                + ", permissions " + (GRANT_PERMISSIONS ? "granted" : "denied"));
         show(welcome, "welcome");
         AppStart.idle(1000);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         System.out.println("splash started " + next);
+        if (next == null) {
+            // the splash did not move on with these answers: show where the app stopped
+            System.out.println("welcome finishing " + welcome.isFinishing());
+            show(welcome, "welcome-stopped");
+            return;
+        }
         show(Robolectric.buildActivity(MainActivity.class, next).setup().visible().get(), "main");
     }
 
